The drift, skew and jitter clock checks all do the same thing. Each takes two or three readings back to back, so a healthy clock is usually reported as standing still, and a backwards step between readings can be reported as normal. None of them says anything about drift, skew or jitter.

Have each check watch the clock for about 50 ms. It should report any backwards step, keep the three existing verdict lines, and then print one more line with its own figure in milliseconds. The checks may take that long to return.

The three clock checks carry three different names and one identical body. Each stores `System.currentTimeMillis()` in `start`, reads the clock again to ask whether it is smaller, and, if not, reads it once more to ask whether it is equal. Whatever is left over counts as time moving forward. Nothing in any of the bodies relates to drift, skew or jitter as such, so calling one rather than another makes no difference.

The first weakness is the span. These readings follow each other with almost no work between them, and the clock has millisecond resolution. On an ordinary machine they mostly land in the same millisecond, so the usual result is "Time stood still!" for a clock that is perfectly fine. The forward message mainly depends on a millisecond boundary happening to fall between the readings.

The second weakness is that the two comparisons judge different readings. Suppose `start` is 1000, the second reading is 1001 and the clock is then set back so the third reading is 995. The first test asks whether 1001 is below 1000, which is false. The second asks whether 995 equals 1000, which is also false. The check prints "Ok, time still moving forward" while the clock has just gone backwards, which is the very case the first branch exists for.

Storing the second reading in a local and comparing it twice would cure that inconsistency, but nothing else. The check would still span a few instants, still mostly say that time stood still, and still be the same check three times over. To give the names a meaning I need many readings over a real interval, and something independent to compare them with.

`System.nanoTime()` is that reference. It measures elapsed time and does not follow changes to the system clock, so the wall clock's progress since the start minus the monotonic progress is the amount by which the wall clock has strayed. From that one offset all three figures follow. Drift is the offset at the end of the watch, skew is the offset farthest from zero at any moment, and jitter is the distance between the highest and lowest offsets.

I considered defining jitter as the difference between the longest and shortest tick instead. That would blame the clock for pauses of the thread: if the scheduler suspends it for 10 ms, the next reading jumps by 10 ms although the clock is healthy. With offsets, a pause between samples advances both clocks alike and mostly cancels out. Only a pause falling between the two reads of one pair still shows, and that is a much narrower gap.

The sampling belongs in one place, `watchClock`, with the arithmetic in a small nested class, `ClockReadings`, that reads no clock itself. The split matters for testing, because nobody can make the system clock step back on demand, but anybody can pass made-up readings to `add`. Each call to a check builds its own `ClockReadings`, so no state survives a call and checks on different threads do not disturb one another. The header comment justifies independence by saying that no field exists, which stops being true, so it has to give the actual reason: no method keeps state between calls.

The loop ends on monotonic time and not on wall time. If it waited for `currentTimeMillis()` to reach a target, a clock set back an hour would keep it running for an hour, and a stopped clock would keep it running forever. Using `nanoTime()` the watch stays bounded in exactly the situations it is meant to notice. The body is a `do`/`while`, so at least one reading is always recorded, even if the thread is held up straight after the start.

I sample continuously and do not sleep between readings. Sleeping would bring in `InterruptedException`, which these methods have no way to declare without affecting their callers, and it would thin out the samples so that a brief step back and forth could go unseen. The price is a thread kept busy for about 50 ms per check. That seems acceptable for a diagnostic, though any caller on a latency-sensitive path should probably be checked.

Going through the earlier example with the new lines, I start at 1000 and add 1001 at 1 ms, 995 at 2 ms and 1003 at 3 ms. The offsets are 0, then 995 - 1000 - 2 = -7, then 0. The direction is "Time travelling, woo hoo!", because 995 is below the 1001 before it, and this holds although the last reading is ahead of the start. Drift is 0 since the clock recovered, skew is -7 and jitter is 7. That case also shows why drift and skew deserve separate figures.

A forward jump is the other telling input. Starting at 1000 with readings of 1001 at 1 ms and 5002 at 2 ms, the present comparisons see only increasing values and call it normal. The direction remains "Ok, time still moving forward" under the new lines, which is accurate, but the offset reaches 5002 - 1000 - 2 = 4000, so drift, skew and jitter each come out as 4000. A clock that is really frozen reads 1000 throughout, and at 50 ms it gives "Time stood still!" with a drift of -50.

Rounding needs a word in the comments. Both the wall clock and the converted elapsed time are cut to whole milliseconds, so a healthy clock can show an offset of 1 at times without anything being wrong. A platform with a coarser tick can show more. I print the raw figure and leave the judgement to the reader, because a built-in threshold would be a guess. For the same reason I make no claim about slow drift: a rate error of 500 parts per million amounts to 0.025 ms over 50 ms, well below what this can resolve. The checks catch steps and gross rate errors.

For callers, the signatures stay as they are and the verdict is still the first line printed, with the same three texts. What they will notice is a second line of output, a return after roughly 50 ms, and a verdict that now covers the whole watch. If anything captures standard output and expects a single line, it would need adjusting; that is probably rare for checks like these, but it is worth a search.

Tests should feed `ClockReadings` directly. The step back that recovers should pin the direction, a drift of 0, a skew of -7 and a jitter of 7; the forward jump and the frozen clock pin the other two verdicts. One more case should have equal offsets on both sides, say 5 and -5, where `skew()` returns the negative one. For the checks themselves it is enough to assert that two lines appear and that the second names the right figure, since its value depends on the machine.

@@ -1,11 +1,12 @@
 /*
  * Holds stateless helpers: static greeting printers, clock-order checks, Date factories, a
- * checked-to-unchecked exception wrapper and empty loops. No field exists, so each method works
- * alone and can be called in any order.
+ * checked-to-unchecked exception wrapper and empty loops. No method keeps state between calls, so
+ * each works alone and can be called in any order.
  */
 package com.peldenia.mesh.fragment.pqolicy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PolicyRunner {
 
@@ -32,30 +33,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the clock's direction, then how far it is from monotonic time when the watch ends.
+     */
     void checkClockDrift() {
-        // start is the baseline. The branches below compare it with later readings, and only a
-        // clock set backwards makes a later reading smaller.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched, normally because the clock advanced at least one
-            // millisecond after start.
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReadings readings = watchClock();
+        System.out.println(readings.direction());
+        System.out.println("Drift: " + readings.drift + " ms");
     }
 
+    /**
+     * Prints the clock's direction, then the farthest it strays from monotonic time.
+     */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReadings readings = watchClock();
+        System.out.println(readings.direction());
+        System.out.println("Skew: " + readings.skew() + " ms");
     }
 
     Date currentDate() {
@@ -84,15 +77,13 @@
         }
     }
 
+    /**
+     * Prints the clock's direction, then the spread of its offsets from monotonic time.
+     */
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReadings readings = watchClock();
+        System.out.println(readings.direction());
+        System.out.println("Jitter: " + readings.jitter() + " ms");
     }
 
     void raiseFailure() {
@@ -101,6 +92,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    private static ClockReadings watchClock() {
+        ClockReadings readings = new ClockReadings(System.currentTimeMillis());
+        long began = System.nanoTime();
+        long elapsed;
+        // Bounded by monotonic time, so a stopped or set-back clock cannot prolong the watch.
+        do {
+            long wall = System.currentTimeMillis();
+            elapsed = System.nanoTime() - began;
+            readings.add(wall, elapsed);
+        } while (elapsed < WATCH_NANOS);
+        return readings;
     }
 
     void spinOne() {
@@ -138,4 +144,46 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Sums up wall clock readings against monotonic time. Offsets are in milliseconds, negative
+     * when the wall clock is behind; rounding alone can make one of them 1.
+     */
+    static class ClockReadings {
+        private final long start;
+        private long last;
+        private boolean wentBack;
+        private long highest;
+        private long lowest;
+        long drift;
+
+        ClockReadings(long start) {
+            this.start = start;
+            this.last = start;
+        }
+
+        void add(long wall, long elapsedNanos) {
+            // A step back counts even if the clock is still ahead of start.
+            wentBack |= wall < last;
+            last = wall;
+            drift = wall - start - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            highest = Math.max(highest, drift);
+            lowest = Math.min(lowest, drift);
+        }
+
+        String direction() {
+            if (wentBack) {
+                return "Time travelling, woo hoo!";
+            }
+            return last == start ? "Time stood still!" : "Ok, time still moving forward";
+        }
+
+        long skew() {
+            return highest > -lowest ? highest : lowest;
+        }
+
+        long jitter() {
+            return highest - lowest;
+        }
+    }
 }
